The address picker only honours its default region when the regions are loaded first. If a screen gives the province, city and county names before it sets the address loader, the names are searched for in empty wheels, the load then selects the first province, and the dialog opens on the wrong place without any sign of a mistake. The names should take effect whichever call comes first, and also when the first load brings no regions and a later one does. Screens that load first must see no difference, and a later reload must still start from the first province.

The picker has two setup calls that look independent but are not. setAddressLoader parses the loader's beans and hands them to wheelLayout.setData, which selects the first province. setDefaultValue passes three names straight to wheelLayout.setDefaultValue, which searches whatever the wheels hold at that moment. Nothing in the picker remembers the names, so they count only if the regions are already there. The header comment admits this by saying that setDefaultValue comes after the load, but neither method's signature nor the javadoc on setDefaultValue tells a caller so.

Take setDefaultValue("Hubei", "Wuhan", "Hongshan") followed by setAddressLoader with a list that starts with Beijing. Today the search runs on empty wheels and finds nothing to select, then setData fills them and selects Beijing. A user who confirms without scrolling picks Beijing, although the screen asked for Hubei. In the new code the first call only keeps the three names, because the province wheel has no current item. The load fills the wheels, and the names are then handed to the layout, which finds Hubei, Wuhan and Hongshan if the list has them.

With the calls the other way round the result has to stay as it is. The load finds no names waiting, so it does what it does now. setDefaultValue then stores the names, sees a current province and passes them on at once within the same call. The screens I know of that give both a loader and defaults load first and pass three empty names, so they go down this path and still land on the first entries.

I could throw when the names come too early, or leave it at documenting the order more loudly. Neither helps much: the caller has given everything the picker needs, and the picker is the one place that sees both calls. Forwarding the names both early and again after the load would also work, but it would keep a pointless search in empty wheels. Holding them until they can be used is simpler to explain.

The question is how to tell that the wheels are ready. A flag set in setAddressLoader is tempting, but getWheelLayout is public, so a caller can fill the layout directly, and a flag would then wrongly hold back names that work today. A flag would also call an empty list loaded. I ask the province wheel for its current item instead, and null means there is nothing to select from. I expect getCurrentItem to return null on an empty wheel rather than throw, but that still has to be checked in WheelView.

The names must be used once only. The comment in setAddressLoader says that a later call replaces the data and selects the first province again, and a screen may rely on that. If the picker applied the old defaults on every load, a reload would jump back to Hubei instead of the first province. So the waiting mark is cleared when the names are applied. I clear it just before calling the layout, because selecting may notify a linkage listener, and a listener that sets a new default from there should not have it wiped afterwards.

Some smaller cases follow from this. Two early calls leave only the last set of names, which matches what repeated calls do on loaded wheels. An empty first load keeps the names waiting, and the next load that brings regions uses them. Null names need care: a caller might pass null for an unused county, so null cannot double as the sign that nothing is waiting, and I use a separate boolean. Unknown names are still the layout's business, and it falls back to first entries as the javadoc says. One limit remains: if names are given early and the regions are then put in through getWheelLayout, the picker is not told, and the names wait for its next setAddressLoader call.

Several comments have to move with the behaviour. The header should no longer demand an order, the class javadoc can say that either order works, and the remark about a later load selecting the first province is now true only when no names are waiting. The javadoc on setDefaultValue should say that early names are kept for the next load that brings regions.

A test should pin down four things on a real picker. Names given before the load select the same three entries as names given after it. An empty load followed by a full one still applies them. A second full load after that returns to the first province. Finally, when two sets of names are given before the load, the second one wins. Comparing the current items of the three wheels is enough for all of these, without showing the dialog.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user pick a province, a city and an optional county on three linked
  * wheels, and reports the choice to a listener on confirm. The constructor builds an
  * AddressWheelLayout and installs it as the dialog body. setAddressLoader fills the wheels by
- * passing the loader's beans through the parser. setDefaultValue searches the loaded wheels by
- * name, so it comes after that call. When confirm is pressed, PickerDialog calls onConfirm, which
- * reads the wheels' current items and casts them back to the entity types.
+ * passing the loader's beans through the parser. setDefaultValue selects entries by name. It may
+ * come before or after that call: names given while the wheels are empty are kept and applied once
+ * setAddressLoader has brought regions. When confirm is pressed, PickerDialog calls onConfirm,
+ * which reads the wheels' current items and casts them back to the entity types.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker;
 
@@ -20,11 +21,19 @@
 
 /**
  * Picks a province, city and county from the regions of a {@link TextAddressLoader}.
+ * The loader and the default value may be set in either order.
  */
 public class AddressPicker extends PickerDialog {
 
     private final AddressWheelLayout wheelLayout;
     private OnAddressPickedListener onAddressPickedListener;
+
+    // Names from setDefaultValue that still wait for regions. They count only while
+    // defaultPending is true; the flag is separate because a caller may pass null names.
+    private boolean defaultPending;
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCounty;
 
     public AddressPicker(Activity activity) {
         super(activity);
@@ -43,13 +52,25 @@
 
     public void setAddressLoader(TextAddressLoader loader, TextAddressParser parser) {
         // loadData may add child regions to the loader's beans before parseData copies them into
-        // entities. A later call replaces all wheel data and selects the first province again.
+        // entities. A later call replaces all wheel data and selects the first province again,
+        // unless default names are still waiting for regions.
         wheelLayout.setData(parser.parseData(loader.loadData()));
+        applyPendingDefault();
     }
 
-    /** Selects the entries with these names (first entries for unknown or empty names). */
+    /**
+     * Selects the entries with these names (first entries for unknown or empty names).
+     * While no regions are loaded, the names are kept and selected by the next
+     * {@link #setAddressLoader} call that brings some. They are used once: a reload after that
+     * starts from the first province.
+     */
     public void setDefaultValue(String province, String city, String county) {
-        wheelLayout.setDefaultValue(province, city, county);
+        // Overwrites names that are still waiting, so the last call wins.
+        pendingProvince = province;
+        pendingCity = city;
+        pendingCounty = county;
+        defaultPending = true;
+        applyPendingDefault();
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
@@ -87,4 +108,16 @@
         onAddressPickedListener.onAddressPicked(province,
                 (CityEntity) getSecondWheelView().getCurrentItem(), county);
     }
+
+    /** Selects the waiting default names, or leaves them waiting while there are no regions. */
+    private void applyPendingDefault() {
+        // The wheel is asked rather than a flag, because the layout can also be filled directly
+        // through getWheelLayout, and a loader may bring an empty list.
+        if (!defaultPending || wheelLayout.getFirstWheelView().getCurrentItem() == null) {
+            return;
+        }
+        // Cleared first, so that a default set by a listener during the selection is not lost.
+        defaultPending = false;
+        wheelLayout.setDefaultValue(pendingProvince, pendingCity, pendingCounty);
+    }
 }
